Contact lookups by phone number only ever look at the first contact the provider returns. When several contacts share a number, the avatar is missing whenever that first contact has no photo, even if another contact with the same number has one. The same happens when the first photo cannot be decoded. A matching contact saved without a name also makes the name lookup return nothing usable instead of the number. Participant lists should show a photo whenever any contact with the number has a readable one. They should show a real name when one exists, and otherwise fall back to the number.

Both public lookups go through queryContact. It asks the PhoneLookup filter Uri for the _ID and DISPLAY_NAME of every contact matching the number. Each caller then calls moveToFirst once and reads only that row. The file header even says so: it "reads only the first row". The rest of the cursor is closed unread. That is a policy choice, and it is the wrong one for what the callers want. When participants are listed, the name and the avatar are both filled from the mobile number. A shared number is common, for example a family landline or an office switchboard, and in those cases the first row is arbitrary.

For the avatar the result is a needless null. getHeadImageBitmap takes the first row's contact id and opens that contact's photo stream. If the stream is null it returns null, and if BitmapFactory.decodeStream fails it returns that null "as is". Take the number "13800138000" saved under two contacts, where the first row has no photo and the second does. The present code returns null and the participant gets no picture. Under the new lines the same input returns the second contact's bitmap.

For the name the problem is smaller but real. The method documents that it returns the number itself when no contact has it. But when the first matching row has a null or blank DISPLAY_NAME, which probably happens rarely because the provider usually derives a display name, the present line assigns that null or blank value to name. A participant would then show an empty label instead of the number. Say the first row of "13800138000" has a null name. Today the result is null. With the change the loop skips that row and takes the next row that has a non-empty name. If none has one, the result stays "13800138000".

I fix both by walking the whole cursor instead of reading just the first row, with each method keeping its own acceptance rule. getNameFromContacts hoists the DISPLAY_NAME column index out of the loop and calls moveToNext from the initial position. That visits the first row first, so a single-contact number gives exactly the name it gives today. The loop stops at the first name whose trimmed length is positive. The value returned is the untrimmed display name, so names that come back today come back unchanged.

For the avatar I first collect the contact ids from the cursor and close it, and only then start opening photo streams. That keeps the cursor from staying open across possibly slow photo reads. It also lets me skip duplicate ids, because the PhoneLookup filter can list the same contact more than once when a number is stored on several of its raw contacts. Each contact would otherwise be opened twice for nothing. A plain ArrayList with a contains check is enough, since the list holds only the handful of contacts sharing one number. That needs imports of java.util.ArrayList and java.util.List.

The per-contact photo work moves into a private helper, loadContactPhoto. It holds the existing lines unchanged: build the contact Uri with ContentUris.withAppendedId, open openContactPhotoInputStream, return null when there is no stream, decode, close and swallow an IOException with printStackTrace as now. getHeadImageBitmap then tries each collected id in cursor order and returns the first non-null bitmap, or null once the list runs out. The decode comment has to change. A null from decodeStream is no longer the final answer but a signal for the caller to try the next contact.

I considered asking the provider to sort rows with a photo first by passing a sort order to cr.query in queryContact. That would change the order getNameFromContacts sees too, and so change which name wins for shared numbers that work today. I want to avoid that. It also would not help when a photo exists but fails to decode. Trying contacts in turn handles both cases and leaves queryContact and its projection untouched.

The old contactId sentinel of -1 and the contactId < 0 check go away. An empty id list now covers a null cursor, an empty cursor and an empty or null number, because queryContact still returns null for those. All three still yield a null photo. The comment that explained the sentinel is replaced by one that says the empty list gives the null result. The file header has to change too, since it claims only the first row is read. It now says that the name comes from the first row that has one and the photo from the first contact with a readable one.

Callers keep their signatures and types. trimPhoneNumber is untouched, so the two call sites that normalise numbers are unaffected. The participant screen still gets a String name and a Bitmap or null. The differences it can notice are the intended ones: a picture where it used to get null for a shared number, and the number rather than a null or blank name for a nameless first contact.

A test against a mock ContentResolver, or a provider seeded with contacts, should pin several cases. First, a number shared by a photo-less contact followed by one with a photo yields the second photo. Second, a contact whose stream cannot be decoded is skipped in favour of the next one. Third, a duplicated id is opened only once. Fourth, a single matching contact still gives its own name and photo. Fifth, a first row with a null name followed by a named row gives the named row's name, and all-nameless rows give the number back. Finally, a null or empty number still returns the number, or null for the photo, without querying.

@@ -1,7 +1,8 @@
 /*
  * Looks up phone contacts by number. trimPhoneNumber normalises a number, and both lookups go
- * through queryContact, which asks the PhoneLookup filter for the matching contact's id and
- * display name and reads only the first row.
+ * through queryContact, which asks the PhoneLookup filter for the matching contacts' ids and
+ * display names. When several contacts share a number, the name comes from the first row that
+ * has one and the photo from the first contact that has a readable one.
  */
 package com.talderel.xiaoling.tools;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录工具: reads the phone's contacts through the ContactsContract provider.
@@ -42,15 +45,22 @@
 	}
 
 	/**
-	 * 根据号码查找联系人姓名; the number itself when no contact has it.
+	 * 根据号码查找联系人姓名; the number itself when no contact has it or no matching contact has
+	 * a name.
 	 */
 	public static String getNameFromContacts(ContentResolver cr, String number) {
 		String name = number;
 		Cursor cursor = queryContact(cr, number);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// When several contacts share the number, the first row's name is used.
-				name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+			int nameIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+			// When several contacts share the number, the first row with a non-empty name is used;
+			// a contact saved without a name does not hide the number.
+			while (cursor.moveToNext()) {
+				String displayName = cursor.getString(nameIndex);
+				if (displayName != null && displayName.trim().length() > 0) {
+					name = displayName;
+					break;
+				}
 			}
 			cursor.close();
 		}
@@ -58,28 +68,43 @@
 	}
 
 	/**
-	 * 根据号码获取联系人头像; null when the number has no contact or the contact no photo.
+	 * 根据号码获取联系人头像; null when the number has no contact or none of its contacts has a
+	 * photo that can be decoded.
 	 */
 	public static Bitmap getHeadImageBitmap(ContentResolver cr, String number) {
-		// -1 stays when the cursor is null or empty, and the check below turns that into a null
-		// result.
-		long contactId = -1;
+		// The ids are collected first so the cursor is closed before any photo is opened; an empty
+		// list, from a null or empty cursor, gives a null result.
+		List<Long> contactIds = new ArrayList<Long>();
 		Cursor cursor = queryContact(cr, number);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				contactId = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID));
+			int idIndex = cursor.getColumnIndex(PhoneLookup._ID);
+			while (cursor.moveToNext()) {
+				Long contactId = Long.valueOf(cursor.getLong(idIndex));
+				// The filter can list one contact more than once, so each id is tried only once.
+				if (!contactIds.contains(contactId)) {
+					contactIds.add(contactId);
+				}
 			}
 			cursor.close();
 		}
-		if (contactId < 0) {
-			return null;
+		// When several contacts share the number, the first one with a readable photo is used.
+		for (Long contactId : contactIds) {
+			Bitmap bitmap = loadContactPhoto(cr, contactId.longValue());
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
+		return null;
+	}
+
+	private static Bitmap loadContactPhoto(ContentResolver cr, long contactId) {
 		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
 		if (is == null) {
 			return null;
 		}
-		// decodeStream gives null for data it cannot decode, and that null is returned as is.
+		// decodeStream gives null for data it cannot decode, and the caller then tries the next
+		// contact.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		try {
 			is.close();
